When the service on the other end is an older build that does not know one of our transaction codes, its Binder simply reports the call as unhandled. The proxy ignores that signal. It goes on to decode the empty reply as though it were a real answer, so callers quietly get false or null with no hint that nothing ran. Apps talking to older services need a way to register a local fallback that answers exactly those unhandled calls. Callers that register nothing must see the same results as today, and the wire protocol must stay as it is.

Every proxy method follows the same pattern. It obtains two parcels and writes the descriptor token and its arguments. It then calls `this.remote.transact(code, data, reply, 0)`, calls `reply.readException()`, and reads the result. The boolean that `transact` returns is thrown away in all ten methods. That boolean is the only way the Binder layer tells a client that the remote object's `onTransact` did not recognise the code. Our own stub returns `super.onTransact(...)` for unknown codes, and the comment there notes that this yields false. Any other implementation of this descriptor built before a transaction existed would probably do the same.

If the code was not handled, the reply parcel comes back with nothing written into it. `readException` reads a zero header from an empty parcel and treats it as success. The method then reads its result from the same empty parcel. For the boolean methods `readInt()` gives 0, so `isServiceSupported` reports false. `getVersion` and `getChannelID` probably get null, and the byte-array and map methods get whatever an empty parcel decodes to. In every case the caller cannot tell "the service answered false" apart from "the service never ran this". That is the gap to close.

I can see two ways to react to the unhandled signal. The first is to throw a RemoteException. That would change what every caller sees today: a silent false would become an exception, and code that currently limps along against an old service would start failing. The second is the approach AIDL-generated code uses: keep a process-wide default implementation of the interface. When `transact` reports the code as unhandled and a default is installed, the proxy hands the call to it with the same arguments and returns its answer. With no default installed, the proxy carries on exactly as now. Only the second keeps current results unchanged for callers that opt into nothing, so I take it.

The holder goes on `BankServiceStub`, next to `asInterface`, because that is the public entry point callers already reach for. It is a private static field of type `BankService`, exposed through a public static `setDefaultImpl` and `getDefaultImpl`. `BankServiceProxy` is a static nested class of the stub, so it can call these directly. I still qualify the call as `BankServiceStub.getDefaultImpl()` so the reader does not wonder whether it is an interface method.

The setter is set-once. If a default is already installed it throws IllegalStateException. If it is given null it returns false and changes nothing. Otherwise it stores the value and returns true. The set-once rule matters for the proxy. Each call site checks `getDefaultImpl() != null` and then calls `getDefaultImpl()` again to dispatch. Because the value can never go from non-null back to null, the second read cannot produce a NullPointerException. For the same reason I do not offer a way to clear the default.

Proxy calls arrive on arbitrary threads, so the field is volatile. That way a default installed during start-up is seen by every thread without further locking. The setter is synchronized so two threads racing to install cannot both pass the null check.

At each of the ten call sites, the single `transact` line becomes `boolean handled = this.remote.transact(...)`, followed by a guarded early return into the default implementation. The original literal codes stay untouched, as do the `// N is TRANSACTION_...` comments above them and the order in which arguments are written. The proxy still sends exactly the same bytes, so the protocol with existing servers is unchanged.

The early return sits inside the existing `try`, so the `finally` block still recycles both parcels before control leaves the method. The default implementation obtains its own parcels if it is itself a proxy, so nothing is shared. `readException` and the result read are skipped only on the unhandled path, where there is nothing meaningful to read anyway.

The fallback receives the arguments the caller passed: `bankObj` for `verify`, `encrypt` and `decrypt`; `request` for `requestExtraction`; `data` and `keyName` for `processWithKey`; and `sdkchannel` and `packagename` for `queryMap`. `processWithKey` names its outgoing parcel `data2` because the parameter already took the name `data`. The fallback therefore has to be called with the parameter `data`, not the parcel, and I take care to pass the byte array.

Definite assignment still holds in every method. `returnValue` in `getChannelID`, `getVersion` and the array methods is declared without an initialiser. It is still assigned on the normal path through the `try` before the final `return returnValue`. The new path returns early and never reaches that line.

An example: a service whose `onTransact` does not handle code 5, called through `isServiceSupported`. Under the present lines, `transact` returns false, `readException` passes on the empty reply, `readInt` gives 0, and the caller gets false. Under the new lines with no default installed, the result is the same false by the same route. With a default whose `isServiceSupported` returns true, `handled` is false, the guard fires, and the caller gets true without touching the empty reply.

A second example: `getVersion` against a service that does handle code 9. `transact` returns true, the guard is skipped, and the string the server wrote is read exactly as before. The default implementation is never consulted for handled calls, even when one is installed. This keeps a carelessly installed fallback from shadowing a working server.

Nothing changes on the stub's receiving side. `onTransact` still answers only the codes it knows and passes the rest to `super.onTransact`. Its closing comment about unknown codes remains accurate, as does the comment on the transaction constants. Existing subclasses of `BankServiceStub` compile unchanged, because the new members are static and concrete. No caller has to pass anything new.

A test should pin down several things. It should use a Binder whose `onTransact` returns false for code 8 and call `verify` through `asInterface`. With no default installed, the result must be false. With a default that returns true, the result must be true, and the default must have received the same string. A server that does handle the code must never reach the default. The setter should return false for null, and a second install should throw IllegalStateException. For `processWithKey`, the test should confirm the fallback receives the caller's byte array and `keyName` in that order.

@@ -81,6 +81,34 @@
         static final int TRANSACTION_getVersion = 9;
 
         static final int TRANSACTION_getChannelID = 10;
+
+        /**
+         * Fallback used by the proxy when the remote object does not recognise a transaction code,
+         * for example because it implements an older version of this interface. It can be set only
+         * once and never cleared, so a proxy that reads it twice sees the same object.
+         */
+        private static volatile BankService defaultImpl;
+
+        /**
+         * Installs the fallback for calls the remote side does not handle. Returns false and
+         * changes nothing when impl is null; throws IllegalStateException if a fallback is already
+         * installed.
+         */
+        public static synchronized boolean setDefaultImpl(BankService impl) {
+            if (defaultImpl != null)
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            if (impl == null)
+                return false;
+            defaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the installed fallback, or null when none has been set.
+         */
+        public static BankService getDefaultImpl() {
+            return defaultImpl;
+        }
 
         /**
          * Handing back the local object lets a caller in the same process skip parceling entirely.
@@ -279,7 +307,12 @@
                     // 写入接口Token
                     data.writeInterfaceToken(DESCRIPTOR);
                     // 调用Binder的transact函数。
-                    this.remote.transact(4, data, reply, 0);
+                    // transact returns false when the remote object does not recognise the code;
+                    // the reply is then empty, so hand the call to the default implementation.
+                    boolean handled = this.remote.transact(4, data, reply, 0);
+                    if (!handled && BankServiceStub.getDefaultImpl() != null) {
+                        return BankServiceStub.getDefaultImpl().isServiceInitialized();
+                    }
                     // 判断返回结果是否有异常
                     reply.readException();
                     // int值转boolean
@@ -300,7 +333,10 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // 5 is TRANSACTION_isServiceSupported.
-                    this.remote.transact(5, data, reply, 0);
+                    boolean handled = this.remote.transact(5, data, reply, 0);
+                    if (!handled && BankServiceStub.getDefaultImpl() != null) {
+                        return BankServiceStub.getDefaultImpl().isServiceSupported();
+                    }
                     reply.readException();
                     returnValue = reply.readInt() != 0;
                 } finally {
@@ -321,7 +357,10 @@
                     // verify case.
                     data.writeString(bankObj);
                     // 8 is TRANSACTION_verify.
-                    this.remote.transact(8, data, reply, 0);
+                    boolean handled = this.remote.transact(8, data, reply, 0);
+                    if (!handled && BankServiceStub.getDefaultImpl() != null) {
+                        return BankServiceStub.getDefaultImpl().verify(bankObj);
+                    }
                     reply.readException();
                     returnValue = reply.readInt() != 0;
                 } finally {
@@ -339,7 +378,10 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // 10 is TRANSACTION_getChannelID.
-                    this.remote.transact(10, data, reply, 0);
+                    boolean handled = this.remote.transact(10, data, reply, 0);
+                    if (!handled && BankServiceStub.getDefaultImpl() != null) {
+                        return BankServiceStub.getDefaultImpl().getChannelID();
+                    }
                     reply.readException();
                     // May be null if the server returned null.
                     returnValue = reply.readString();
@@ -358,7 +400,10 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // 9 is TRANSACTION_getVersion.
-                    this.remote.transact(9, data, reply, 0);
+                    boolean handled = this.remote.transact(9, data, reply, 0);
+                    if (!handled && BankServiceStub.getDefaultImpl() != null) {
+                        return BankServiceStub.getDefaultImpl().getVersion();
+                    }
                     reply.readException();
                     returnValue = reply.readString();
                 } finally {
@@ -380,7 +425,10 @@
                     // back as null.
                     data.writeByteArray(bankObj);
                     // 调用binder的transact，交给服务端对应编号的函数处理。
-                    this.remote.transact(1, data, reply, 0);
+                    boolean handled = this.remote.transact(1, data, reply, 0);
+                    if (!handled && BankServiceStub.getDefaultImpl() != null) {
+                        return BankServiceStub.getDefaultImpl().encrypt(bankObj);
+                    }
                     // 判断返回结果是否有异常
                     reply.readException();
                     // 读取函数执行返回值
@@ -402,7 +450,10 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeByteArray(bankObj);
                     // 2 is TRANSACTION_decrypt.
-                    this.remote.transact(2, data, reply, 0);
+                    boolean handled = this.remote.transact(2, data, reply, 0);
+                    if (!handled && BankServiceStub.getDefaultImpl() != null) {
+                        return BankServiceStub.getDefaultImpl().decrypt(bankObj);
+                    }
                     reply.readException();
                     returnValue = reply.createByteArray();
                 } finally {
@@ -421,7 +472,10 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(request);
                     // 3 is TRANSACTION_requestExtraction.
-                    this.remote.transact(3, data, reply, 0);
+                    boolean handled = this.remote.transact(3, data, reply, 0);
+                    if (!handled && BankServiceStub.getDefaultImpl() != null) {
+                        return BankServiceStub.getDefaultImpl().requestExtraction(request);
+                    }
                     reply.readException();
                     returnValue = reply.readString();
                 } finally {
@@ -441,7 +495,11 @@
                     data2.writeByteArray(data);
                     data2.writeString(keyName);
                     // 7 is TRANSACTION_processWithKey.
-                    this.remote.transact(7, data2, reply, 0);
+                    boolean handled = this.remote.transact(7, data2, reply, 0);
+                    if (!handled && BankServiceStub.getDefaultImpl() != null) {
+                        // data is the caller's byte array here; data2 is the outgoing parcel.
+                        return BankServiceStub.getDefaultImpl().processWithKey(data, keyName);
+                    }
                     reply.readException();
                     returnValue = reply.createByteArray();
                 } finally {
@@ -461,7 +519,10 @@
                     data.writeString(sdkchannel);
                     data.writeString(packagename);
                     // 6 is TRANSACTION_queryMap.
-                    this.remote.transact(6, data, reply, 0);
+                    boolean handled = this.remote.transact(6, data, reply, 0);
+                    if (!handled && BankServiceStub.getDefaultImpl() != null) {
+                        return BankServiceStub.getDefaultImpl().queryMap(sdkchannel, packagename);
+                    }
                     reply.readException();
                     // The proxy's class loader is used to create any Parcelable values in the map,
                     // so their classes must be visible to that loader.
